The reference manager decides whether it already knows an object by comparing with equals. Two separate objects that happen to be equal, such as two empty lists, therefore end up sharing one id, and an object whose contents change after registration can no longer be found. Anyone writing out an object graph where shared and merely equal instances must stay distinct has no way to ask for that. Let whoever creates the manager choose matching by instance instead, and let them query which way it works. Managers created as today must behave exactly as they do now.

The manager keeps a forward map from id to object and a reverse map from object to id. addReference writes both, and getReferenceId answers straight out of the reverse one. The reverse map is created on first use as a plain HashMap, so whether an object counts as known is settled by its own hashCode and equals. That is the whole cause of the problem: the question a caller usually asks is whether this very object has been given an id, and the map answers whether something equal to it has.

Two empty ArrayList instances show it. Say a is added under "item_0" and b under "item_1". The forward map holds both entries, but in the reverse map b hits the key that a already occupies and overwrites its value. From then on getReferenceId(a) returns "item_1", and so does getReferenceId(b). The id "item_0" still leads to a, yet a no longer leads back to "item_0". The comment in addReference says the two lookups agree because the maps are written together, and for equal referents that is simply not so.

The second example is a change after registration. An empty ArrayList goes in under "list_0", then the string "x" is appended to it. Its hash code moves from 1 to 151, so the HashMap no longer finds it and getReferenceId returns null for an object that is sitting in the map. Objects under conversion are often filled in piece by piece, so this probably matters at least as much as the collision.

The standard library already has the right tool. IdentityHashMap compares keys with == and hashes them by System.identityHashCode, so neither equality nor mutation plays a part. If the reverse map is one of those, a gives "item_0" and b gives "item_1" in the first example, and the list in the second still gives "list_0" after it has grown. Only the creation of the map has to differ, because addReference and getReferenceId both go through the idsByReferent() accessor and use nothing beyond the Map interface.

I don't want to switch everyone over. The manager is created with no arguments in several places, among them a conversion context and the handlers that turn objects into XML and back, and a SOAP encoding manager extends it. Some of those probably lean on equal values being treated as one, for instance strings or wrapper numbers that are rebuilt between registration and lookup. Under identity, a referent added as one String instance and looked up through another with the same characters yields null where it yields the id today. So equals has to remain the default and identity has to be asked for.

The choice goes into a constructor argument. A setter would be handier for a manager that somebody else created, but it raises the question of what to do with entries already recorded. Going from equals to identity could rebuild the reverse map from the forward one, whereas going the other way would have to pick a winner among equal referents, and the pick would follow HashMap iteration order. Fixing the mode at construction avoids that entirely and lets the field be final.

Leaving it to subclasses is the other route the code hints at, but idsByReferent() is private, so a subclass can't swap the map without opening up the accessor. Handing out the raw map that way exposes more than a yes or no decision needs. With a public constructor taking a boolean, a subclass can pass its choice through super, and a subclass that says nothing keeps what it has.

Adding any constructor takes away the implicit one, so a public constructor without arguments has to be written out, or the existing creators and the subclass would stop compiling. It delegates with false. Because the reverse map is created lazily, the flag is already assigned by the time the accessor first looks at it, and neither constructor needs to touch the maps.

I also want a small query method, matchesReferentsByIdentity(), for code that is handed a manager and has to know whether an equal copy will do for a lookup. It returns the flag and nothing more. It belongs on this class only; putting it on the ReferenceManager interface would oblige every other implementer to supply it, and the need doesn't justify that.

Some things stay the same in both modes, and the documentation should say so. Ids are strings and the forward map goes on comparing them by equals. One instance registered under two ids still reports the later one, since the second put replaces the first under either kind of map. A null referent is accepted by HashMap and IdentityHashMap alike, so nothing changes there.

Several comments need care. The one in addReference has to admit that equal referents share a reverse entry when matching by equals. The overview says clearReferences resets all state, which becomes misleading once there is a mode that outlives it, so it should list what is dropped and say that the mode stays. The class documentation should explain when to pick identity and warn about strings and boxed numbers, because that is where someone would be caught out.

A test should pin the default first: with the no-argument constructor, two equal lists both report the later id, and the query method answers false. With identity on, the same two lists report their own ids, a list that grows after registration is still found, and an equal but unregistered copy gives null. Removing one of two equal referents by id and checking that the other keeps both its lookups is worth a case too, as is adding references again after clearReferences to confirm that the mode holds.

@@ -3,7 +3,9 @@
  * references still waiting for a target. addReference writes both maps and the removeReference
  * overloads clear both, so lookups work in either direction. Callers add unresolved references as
  * they meet them, then call resolveReferences, which asks each one to resolve against this manager
- * and drops those that succeed. clearReferences resets all state, including the id counter.
+ * and drops those that succeed. clearReferences drops all mappings and pending references and
+ * resets the id counter. Referents are matched by equals unless the manager is constructed to
+ * match them by identity; that choice is fixed at construction and survives clearReferences.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,15 @@
  * Default implementation of a {@link ReferenceManager}.  Ids and Id references are
  * recognized by schema type only.  If this isn't suitable a new {@link ReferenceManager}
  * should be implemented to suit.
+ * <p>
+ * By default a referent is looked up with <code>equals</code>, so distinct but equal objects
+ * share one id, and an object whose hash code changes after it was added is no longer found.
+ * When an object graph has to keep such instances apart, create the manager with
+ * {@link #DefaultReferenceManager(boolean)} and match referents by identity instead.
+ * <p>
+ * Matching by identity means that an equal copy of a referent is unknown to the manager.  Take
+ * care with strings and wrapper objects, which are often recreated between calls.  Ids are
+ * always compared with <code>equals</code>, whichever way referents are matched.
  */
 public class DefaultReferenceManager implements ReferenceManager {
 
@@ -50,6 +62,39 @@
      * sets it back to 0.
      */
     private int idCounter = 0;
+
+    /**
+     * True if referents are matched by identity, false if they are matched by equals.  Decides
+     * which kind of map idsByReferent() creates.
+     */
+    private final boolean matchByIdentity;
+
+    /**
+     * Creates a manager that matches referents with <code>equals</code>.
+     */
+    public DefaultReferenceManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with the given way of matching referents.
+     *
+     * @param matchByIdentity true to treat every instance as a referent of its own, even if it
+     *        equals another one; false to match referents with <code>equals</code>
+     */
+    public DefaultReferenceManager(boolean matchByIdentity) {
+        this.matchByIdentity = matchByIdentity;
+    }
+
+    /**
+     * Tells how this manager matches referents.
+     *
+     * @return true if only the very instance that was added is recognized, false if any object
+     *         equal to it is recognized as well
+     */
+    public boolean matchesReferentsByIdentity() {
+        return matchByIdentity;
+    }
 
     public boolean isId(SmType name) {
         return SmSupport.typeIsID(name);
@@ -103,7 +148,9 @@
      * @see com.tibco.xml.conversion.ReferenceManager#addReference(java.lang.String, java.lang.Object)
      */
     public void addReference(String id, Object referent) {
-        // Both maps are written together so getReferent and getReferenceId agree.
+        // Both maps are written together so getReferent and getReferenceId agree. The exception is
+        // matching by equals: a referent equal to an earlier one takes over its reverse entry, and
+        // both then report the newer id. By identity each instance keeps its own entry.
         referentsById().put(id, referent);
         idsByReferent().put(referent, id);
     }
@@ -139,6 +186,7 @@
      * @see com.tibco.xml.conversion.ReferenceManager#getReferenceId(java.lang.Object)
      */
     public String getReferenceId(Object referent) {
+        // When matching by identity, a mere equal of a registered referent yields null here.
         return (String) idsByReferent().get(referent);
     }
 
@@ -226,7 +274,14 @@
 
     private Map idsByReferent() {
         if (idsByReferent == null) {
-            idsByReferent = new HashMap();
+            // Only the reverse map depends on the mode; the other two collections never use
+            // referents as keys.
+            if (matchByIdentity) {
+                idsByReferent = new IdentityHashMap();
+            }
+            else {
+                idsByReferent = new HashMap();
+            }
         }
         return idsByReferent;
     }
